The receipt line options in VccConfigOption spell out the same fact over and over: twelve constants each repeat the key prefix, their own number and the same safe-to-copy value, so a slip in one key would be easy to miss. The enum also stores nonPropagate next to safeToCopy although it is only ever the opposite. Please simplify this so that the shared parts of the receipt line options and the link between the two flags are each stated once. Every constant name, key, flag value and the declaration order must stay exactly as they are today.

The twelve receipt constants, RECEIPT_LINE_00 to RECEIPT_LINE_11, all have one shape: the prefix receipt-line., two digits that match the digits in the constant name, and true for safeToCopy. Only the number carries information, yet each declaration writes the whole string and the flag again. If someone typed receipt-line.06 on two constants, the compiler would accept it and two options would quietly share a key. The repetition gives that mistake somewhere to hide.

The second redundancy is smaller but of the same kind. The constructor assigns nonPropagate as !safeToCopy, and a comment there explains that the two can therefore never agree. Both fields are final, so the second one holds nothing that the first does not. It is a stored copy that needs a comment to vouch for it. Answering isNonPropagate straight from safeToCopy makes the rule evident in the one place where it matters, and the field, its assignment and the constructor comment have no further reason to exist.

For the receipt lines I want a second constructor that takes just the line number and delegates to the existing one with the built key and true. The alternative the code suggests is a constructor that takes only a key and assumes safeToCopy is true. That would shorten the declarations, but the prefix and the number would still be typed twelve times, and it would make the flag implicit for unrelated options, where I think seeing true or false at the declaration is useful. Deriving the key from name() is another route, but it would tie a configuration key to a Java identifier, so renaming a constant would silently change a setting. An explicit number avoids that.

The keys are configuration names that saved settings probably rest on, so they have to come out character for character. The delicate part is the leading zero. I pad by hand: a number below 10 gets a "0" in front, anything else gets nothing. String.format with %02d would read a little shorter, but without an explicit locale it can produce non-ASCII digits under some default locales, and a key must never depend on that. Plain concatenation of an int has no such dependence and needs no import.

Two examples show the equivalence. RECEIPT_LINE_07 today passes "receipt-line.07" and true; with the number 7 the condition 7 < 10 holds, so the key is "receipt-line." plus "0" plus 7, which is again receipt-line.07, and the flag is true. RECEIPT_LINE_10 passes "receipt-line.10" today; with 10 the condition is false, nothing is inserted, and the key is receipt-line.10. For the flags, MACHINE_NO is declared with false, so nonPropagate is stored as true at present, and returning !safeToCopy gives the same true on each call.

One trap in the declarations is the way the numbers are written. It is tempting to line them up as 00 to 11, but a leading zero makes an octal literal in Java, and 08 and 09 do not compile. They have to be 0 to 11 without padding. The two constructors cannot be confused with each other, since one takes a single int and the other a String and a boolean. The constructor also makes no range check: it is only reachable from the constants in this enum, and the numbers used are 0 to 11.

Callers should notice nothing. ExtDeviceTypes refers to these options by constant name, RECEIPT_LINE_00 and RECEIPT_LINE_11 among them, and those names and their order are kept, as are the signature and result of isNonPropagate. The real cost is that a text search for a full key such as receipt-line.07 no longer lands on its constant. The comment above the group already mentions receipt-line.XX, so I extend it to say what XX stands for. The class comment talks about the second constructor argument, which is not true of the receipt constants any more, so it needs rewording too.

A test should pin the keys as literals rather than rebuild them with the same rule. The boundary is what matters most: receipt-line.00, receipt-line.09, receipt-line.10 and receipt-line.11, each with isSafeToCopy true. A loop over values() asserting that isNonPropagate is the opposite of isSafeToCopy covers the other half, and a check that all keys are distinct would guard against a number being used twice.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * The second constructor argument sets safeToCopy, and nonPropagate is always its inverse.
+ * Most constants are declared with their key and their safeToCopy flag. The receipt line constants
+ * are declared with their line number only: the key is built from it and they are always safe to
+ * copy. For every constant, nonPropagate is the inverse of safeToCopy.
  */
 public enum VccConfigOption implements ExtDeviceConfigOption {
     USE_ENCRYPTION("use-encryption", true),
@@ -40,19 +42,20 @@
     // controller specific options, all ignored by MFDs
 
     PRINTE_RECEIPTS("print-receipts", true),
-    // receipt-line.XX maps to vccprotocol.transaction.receipt
-    RECEIPT_LINE_00("receipt-line.00", true),
-    RECEIPT_LINE_01("receipt-line.01", true),
-    RECEIPT_LINE_02("receipt-line.02", true),
-    RECEIPT_LINE_03("receipt-line.03", true),
-    RECEIPT_LINE_04("receipt-line.04", true),
-    RECEIPT_LINE_05("receipt-line.05", true),
-    RECEIPT_LINE_06("receipt-line.06", true),
-    RECEIPT_LINE_07("receipt-line.07", true),
-    RECEIPT_LINE_08("receipt-line.08", true),
-    RECEIPT_LINE_09("receipt-line.09", true),
-    RECEIPT_LINE_10("receipt-line.10", true),
-    RECEIPT_LINE_11("receipt-line.11", true),
+    // receipt-line.XX maps to vccprotocol.transaction.receipt,
+    // where XX is the line number given here, written with two digits
+    RECEIPT_LINE_00(0),
+    RECEIPT_LINE_01(1),
+    RECEIPT_LINE_02(2),
+    RECEIPT_LINE_03(3),
+    RECEIPT_LINE_04(4),
+    RECEIPT_LINE_05(5),
+    RECEIPT_LINE_06(6),
+    RECEIPT_LINE_07(7),
+    RECEIPT_LINE_08(8),
+    RECEIPT_LINE_09(9),
+    RECEIPT_LINE_10(10),
+    RECEIPT_LINE_11(11),
 
     // client specific options, all ignored by MFDs and controllers
 
@@ -74,15 +77,16 @@
 
     private final String key;
     private final boolean safeToCopy;
-    private final boolean nonPropagate;
     private final Set<String> deviceTypes;
+
+    // For the receipt line options, which differ only in their number.
+    VccConfigOption(final int receiptLine) {
+        this("receipt-line." + (receiptLine < 10 ? "0" : "") + receiptLine, true);
+    }
 
     VccConfigOption(final String key, final boolean safeToCopy) {
         this.key = key;
         this.safeToCopy = safeToCopy;
-        // This is derived rather than passed in, so safeToCopy and nonPropagate can never both be
-        // true or both be false.
-        this.nonPropagate = !safeToCopy;
         // The set starts empty for every constant. getDeviceTypes returns this same set, so
         // changes made through it persist on the enum constant for all callers.
         this.deviceTypes = new HashSet<>();
@@ -98,7 +102,7 @@
     }
 
     public boolean isNonPropagate() {
-        return nonPropagate;
+        return !safeToCopy;
     }
 
     public Set<String> getDeviceTypes() {
